Publishing a picture log makes the user wait while every picked photo is shrunk one after another, and none of that work starts until publish is tapped. The time the user spends writing the text goes unused. Publishing should reach the upload sooner, and a photo that has already been shrunk should not be shrunk again. The uploaded pictures, their sizes and their order must stay the same.

When pictures are picked, the present code only appends their paths to picturePaths and adds previews. The expensive part waits for publish, whose thread calls Device.getFile for each path in turn and only then builds the upload. Every picture is therefore decoded, scaled and written while the user waits. The loop also remembers nothing: a photo picked twice is shrunk twice, and if a publish is repeated with the same paths still pending, all of them are shrunk again.

The paths are already known in onActivityResult, so I start the shrinking there on a background thread and keep each result in shrunkFiles, keyed by local path. The publish thread joins the latest pick's thread and collects the files. Running several Device.getFile calls in parallel is the other obvious option, but each call probably decodes a large bitmap and writes into a shared cache directory, and I would have to check that it tolerates concurrency. I keep the calls sequential instead: each pick's thread first joins the one before it, so two quick picks never shrink at the same time. The joins also make a plain HashMap sufficient between those threads.

Take three different photos that finish shrinking while the user types. Today, tapping publish triggers three Device.getFile calls before the upload; with the new code it triggers none. If the same path is picked twice, today's loop makes two calls, while the new code makes one and still puts two entries in files, so the photo is still uploaded twice. The box stays 650dp by 450dp, so at a density of 3 a 4000x3000 photo still becomes 1800x1350.

Some cases need care because time now passes between shrinking and uploading. The cached copy may be gone by then, so shrinkPicture reuses it only if the file exists, and otherwise shrinks the picture again. A picture that cannot be decoded gets no entry, is tried once more at publish, and is left out of files if it still fails, as it is today. Tapping publish early is safe because join waits for the remaining work. If the activity is destroyed, the pick's thread skips the pictures it has not reached yet. The cost is that photos are shrunk even if the user never publishes, which I accept because picking a photo here signals an intention to publish it. PublishActivity only opens this screen through an Intent, so it is unaffected.

A test should pick two pictures, let the background thread finish, and check that publishing makes no further Device.getFile call and lists the files in pick order. It should also cover a repeated path, which must give one shrink and two upload parts, a cached copy deleted before publish, which must be recreated, and an undecodable picture, which must be left out without stopping the others.

@@ -69,6 +69,15 @@
      * Local pictures picked here and not yet uploaded.
      */
     private var picturePaths = ArrayList<String>()
+    /**
+     * Shrunk copies of picked pictures, by local path. Used only by the shrinking threads, which
+     * wait for each other.
+     */
+    private val shrunkFiles = HashMap<String, File>()
+    /**
+     * The thread shrinking the latest pick, or null before the first pick.
+     */
+    private var shrinkThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,7 +167,27 @@
             val selected = data.getSerializableExtra(PickPhotoView.INTENT_IMG_LIST_SELECT) as ArrayList<String>? ?: return
             picturePaths.addAll(selected)
             selected.forEach { addPictureView(it) }
-        }
+            // Shrinking starts now, while the user is still writing, so publish has less to wait
+            // for. Each pick waits for the one before it: only one picture is decoded at a time.
+            val previous = shrinkThread
+            shrinkThread = Thread {
+                previous?.join()
+                selected.forEach { if (!isDestroyed) shrinkPicture(it) }
+            }.also { it.start() }
+        }
+    }
+
+    private fun shrinkPicture(path: String): File? {
+        // The copy lies in the cache directory, so it may have been deleted since it was written.
+        shrunkFiles[path]?.let { if (it.exists()) return it }
+        shrunkFiles.remove(path)
+        // Each picture is scaled to fit a 650dp by 450dp box. For example, at a density of 3 the
+        // box is 1950x1350 px, so a 4000x3000 photo gets scale min(1, 0.4875, 0.45) = 0.45 and
+        // becomes 1800x1350. A picture that cannot be decoded gives a null bitmap and no file.
+        Device.getFile(relPath = path, newWidth = dp2px(650f), newHeight = dp2px(450f), isCleanCache = true) { strPath, bitmap ->
+            if (bitmap != null) shrunkFiles[path] = File(strPath)
+        }
+        return shrunkFiles[path]
     }
 
     private fun publish() {
@@ -177,19 +206,14 @@
             return
         }
 
-        // Shrinking reads and writes files, so it runs off the main thread; the upload reply comes
-        // back on the main thread.
+        // Waiting for the shrinking must not block the main thread; the upload reply comes back on
+        // the main thread.
+        val pending = shrinkThread
         Thread {
-            val files = ArrayList<File>()
-            picturePaths.forEach {
-                // Each picture is scaled to fit a 650dp by 450dp box. For example, at a density of
-                // 3 the box is 1950x1350 px, so a 4000x3000 photo gets scale min(1, 0.4875, 0.45)
-                // = 0.45 and becomes 1800x1350. A picture that cannot be decoded gives a null
-                // bitmap and is left out of the upload.
-                Device.getFile(relPath = it, newWidth = dp2px(650f), newHeight = dp2px(450f), isCleanCache = true) { strPath, bitmap ->
-                    if (bitmap != null) files.add(File(strPath))
-                }
-            }
+            pending?.join()
+            // Normally every copy is ready by now. A picture without a file is left out of the
+            // upload.
+            val files = picturePaths.mapNotNull { shrinkPicture(it) }
             // A multipart request: a field named "action" with the value
             // "cloudapp.decoration.image", then one part per shrunk file. The token travels in the
             // query string.
